Contact-id filters of any size should work when filling contact fields

Filling contact fields for a filtered set of contacts builds one query that binds every MIME type and every contact id. When the filter holds many ids, which happens for a large address book or a bulk refresh, the query asks for more bind variables than SQLite allows and fails. No fields get filled at all.

Any number of filter ids should be accepted. The same rows should reach the subclasses as a single query would return. Filters small enough for one query should behave exactly as they do today.

Today fillFields builds one selection of the form "mimetype IN(?,…)" from the precomputed mContentItemTypesSectionWhereINPlaceHolders. If contactIdFilter is non-empty, it appends " AND contact_id" with either " = ?" or an IN list sized to the whole filter. The argument array is then the MIME types followed by every id in the filter. That array goes in one call to the content resolver, and each returned row whose contact id is in the map is passed to setContactFields.

The weakness is the size of that argument array. Its length is contactIdFilter.length plus mContentItemTypes.length, and nothing caps it. SQLite refuses a statement with more bind variables than its configured maximum. A filter near or above SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER therefore fails the whole query, even though each row on its own is fine. The file already knows about this limit: it has the constant and a cached placeholder string for exactly that many ids. The async task that drives contact loading splits its own id lists into chunks of SQLITE_MAX_VARIABLE_NUMBER. Those chunks are the right size for a query that binds nothing else. Here, though, the MIME types are bound as well, so a chunk of that full size plus even one MIME type already goes over the constant.

I want fillFields to take a filter of any length. The clean way is to split the filter into batches. Each batch gets its own query, and its size leaves room for the MIME types. The batch size is SQLITE_MAX_VARIABLE_NUMBER minus mContentItemTypes.length, and it never drops below one. That way the total argument count of each query never exceeds the constant, unless a subclass passes the constructor at least as many MIME types as the constant. I put the calculation in a small package-private method, getMaxContactIdsPerQuery, so a test can read the size the loop uses.

I considered making callers chunk the filter before calling setContactIdFilter. That pushes a detail of this class's own query shape, the number of MIME types it binds, onto every caller. Callers would also have to call fillFields once per chunk themselves. The retriever owns both the MIME types and the query, so it is the natural place to split. I also considered an inner subquery or a temporary table for the ids. That is far heavier than needed, and the content provider may not allow it.

To keep the code readable, I move the query-and-iterate part into a private queryAndFill method. It takes the map, the built projection and the ids of one batch, or null for no id restriction. It builds the selection and arguments exactly as the present code does, with the batch standing where contactIdFilter stood. The " = ?" form still applies when a batch holds a single id. Otherwise it uses makeWithCachedPlaceholders for the IN list. The URI, the null sort order, the per-row lookup in the map and the cursor closing in finally are all unchanged; they just live in the helper. fillFields keeps the projection setup. With no filter it runs one unrestricted query. Otherwise it logs the filter length as before and loops over Arrays.copyOfRange slices.

Example one: two MIME types and the filter {"5","9"}. Under the present lines, the selection is the MIME-type IN list plus " AND contact_id IN(?,?)", with args [type1, type2, "5", "9"]. Under the new lines the batch size is SQLITE_MAX_VARIABLE_NUMBER minus two, far above two. So there is one batch, and the selection and arguments are identical to today's.

Example two: two MIME types and a filter of 2 × SQLITE_MAX_VARIABLE_NUMBER ids. Today that is a single query with 2 × SQLITE_MAX_VARIABLE_NUMBER + 2 arguments, which SQLite rejects. With the new lines, each of the first two batches carries SQLITE_MAX_VARIABLE_NUMBER − 2 ids, and the last batch carries the remaining four. Each query therefore binds at most SQLITE_MAX_VARIABLE_NUMBER arguments. Every row is delivered because the batches partition the filter without overlap. If the remainder happens to be one id, that final batch uses the " = ?" form, as a single-id filter does today.

Row semantics stay the same. The selection is a conjunction of a MIME-type test and an id-membership test. Splitting the id set therefore returns exactly the union of rows that a single query would return, with no duplicates. setContactFields is still called once per matching row, and items are still only updated, never added. The only difference a subclass could notice is ordering. Rows already came back with no sort order, so no subclass should rely on it. Rows for one contact always fall within one batch, because one id lives in exactly one batch. Per-contact accumulation, for example several phone numbers, is unaffected.

A null cursor needs a decision. Today it ends fillFields and leaves the map untouched. In the helper, a null cursor returns from that batch only, so the other batches still fill their contacts. That is the more useful behaviour for a partial provider failure, and I update the comment to say so. With a single batch the outcome is the same as today. The filter field itself still stays in effect across calls; fillFields only reads it and never shortens or copies it back.

Because a batch never fills the whole constant here, makeWithCachedPlaceholders will no longer hit its cached string from this class. It still builds the right placeholder string for any size, and the async task keeps using the cached path. So I leave it and the SqliteUtil constants untouched. I also refresh the class header and the contactIdFilter field comment so they state that any number of ids is accepted and is split into batches. I rename the argument-order example so it speaks of a batch of ids.

Tests should pin down several cases. A filter exactly getMaxContactIdsPerQuery() long produces one query. One id more produces two queries, the second using the " = ?" form. No query ever receives more than SQLITE_MAX_VARIABLE_NUMBER arguments. Every id from the filter appears in exactly one query's arguments, after the MIME types. A null or empty filter still produces one query bound only to the MIME types. A mocked resolver returning null for one batch should still let rows from the other batches reach setContactFields.

@@ -1,7 +1,8 @@
 /*
  * Fills contact items that already exist from the device contacts Data table, for the MIME types
  * each subclass chooses. The constructor fixes those types and their IN clause, setContactIdFilter
- * optionally narrows the query to given contact ids, and fillFields runs the query and hands each
+ * optionally narrows the query to given contact ids, and fillFields runs the query (one per batch
+ * of ids when they do not all fit in a single query) and hands each
  * matching row to the subclass's setContactFields. Rows only update items already in the caller's
  * map and never add new ones.
  */
@@ -22,7 +23,8 @@
 abstract class ContactDataRetriever {
     /**
      * Contact ids to restrict the query to; null or empty means every contact whose rows match the
-     * MIME types. It stays in effect for later fillFields calls until it is replaced.
+     * MIME types. It stays in effect for later fillFields calls until it is replaced. Any number of
+     * ids is accepted; fillFields splits them into batches that each fit in one query.
      */
     private String[] contactIdFilter;
     private Context mContext;
@@ -52,8 +54,6 @@
      * the cursor columns are looked up by name.
      */
     void fillFields(Map<String, ContactItem> contactIdToContactItemMap, String[] additionalProjection) {
-        String sortOrder = null;
-
         final String[] INIT_PROJECTION = {
                 CommonDataKinds.Event.CONTACT_ID
         };
@@ -65,33 +65,64 @@
         System.arraycopy(INIT_PROJECTION, 0, defaultProjection, additionalProjection.length,
                 INIT_PROJECTION.length);
 
+        if (contactIdFilter == null || contactIdFilter.length == 0) {
+            queryAndFill(contactIdToContactItemMap, defaultProjection, null);
+            return;
+        }
+
+        Log.d(TAG + FILL_FIELDS_TAG + ", buildContacts contactIdFilter.length = " + contactIdFilter.length);
+
+        // Every query binds the MIME types as well as the ids, so the ids are sent in batches that
+        // keep the total argument count within SQLITE_MAX_VARIABLE_NUMBER.
+        int batchSize = getMaxContactIdsPerQuery();
+        for (int start = 0; start < contactIdFilter.length; start += batchSize) {
+            int end = Math.min(start + batchSize, contactIdFilter.length);
+            queryAndFill(contactIdToContactItemMap, defaultProjection,
+                    Arrays.copyOfRange(contactIdFilter, start, end));
+        }
+    }
+
+    /**
+     * The largest number of contact ids one query can carry next to this retriever's MIME types,
+     * never less than one.
+     */
+    int getMaxContactIdsPerQuery() {
+        return Math.max(1, SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER - mContentItemTypes.length);
+    }
+
+    /**
+     * Runs one query for the MIME types, narrowed to contactIds unless it is null, and passes each
+     * row of a contact in the map to setContactFields.
+     */
+    private void queryAndFill(Map<String, ContactItem> contactIdToContactItemMap, String[] projection,
+            String[] contactIds) {
+        String sortOrder = null;
+
         StringBuilder where = new StringBuilder();
         where.append(Data.MIMETYPE);
         where.append(mContentItemTypesSectionWhereINPlaceHolders);
 
         String[] whereParameters = mContentItemTypes;
 
-        if (contactIdFilter != null && contactIdFilter.length > 0) {
-            Log.d(TAG + FILL_FIELDS_TAG + ", buildContacts contactIdFilter.length = " + contactIdFilter.length);
-
+        if (contactIds != null) {
             String CONTACT_ID = Data.CONTACT_ID;
             where.append(SqliteUtil.AND).append(CONTACT_ID);
             // A single id uses " = ?" instead of an IN list.
-            if (contactIdFilter.length == 1) {
+            if (contactIds.length == 1) {
                 where.append(SqliteUtil.EQUAL_TO_VALUE);
             } else {
-                String placeholders = makeWithCachedPlaceholders(contactIdFilter.length);
+                String placeholders = makeWithCachedPlaceholders(contactIds.length);
                 where.append(SqliteUtil.IN_BEG).append(placeholders).append(SqliteUtil.IN_END);
             }
 
             // Arguments must follow placeholder order, MIME types first and then ids: two types
-            // and ids {"5","9"} give mimetype IN(?,?) AND contact_id IN(?,?) with args [type1,
-            // type2, "5", "9"].
-            whereParameters = new String[contactIdFilter.length + mContentItemTypes.length];
+            // and a batch of ids {"5","9"} give mimetype IN(?,?) AND contact_id IN(?,?) with args
+            // [type1, type2, "5", "9"].
+            whereParameters = new String[contactIds.length + mContentItemTypes.length];
 
             System.arraycopy(mContentItemTypes, 0, whereParameters, 0, mContentItemTypes.length);
-            System.arraycopy(contactIdFilter, 0, whereParameters, mContentItemTypes.length,
-                    contactIdFilter.length);
+            System.arraycopy(contactIds, 0, whereParameters, mContentItemTypes.length,
+                    contactIds.length);
         }
 
         String selection = where.toString();
@@ -102,8 +133,8 @@
         Uri uri = Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
                 String.valueOf(ContactsContract.Directory.DEFAULT)).build();
 
-        Cursor cur = mContext.getContentResolver().query(uri, defaultProjection, selection, whereParameters, sortOrder);
-        // A null cursor leaves the map untouched.
+        Cursor cur = mContext.getContentResolver().query(uri, projection, selection, whereParameters, sortOrder);
+        // A null cursor leaves the map untouched for this query; other batches still run.
         if (cur == null) {
             return;
         }
